The timer's debug tracing (java.util.timer.debug) goes quiet at the points where it would help most. When a task throws, the exception disappears with no trace. A schedule call made after cancel() is dropped without a word. Nothing records cancel() itself or the scheduler thread ending because of it. After every wait the scheduler reports "was notified", even when the wait simply timed out. With debug on, the trace should show these events and say correctly why the scheduler woke. With debug off, behaviour should stay exactly as it is.

The timer already has a debug channel. DEBUG is read once from a system property, and dbg prints lines prefixed with "[java.util.Timer]". The scheduling and task-selection paths use it heavily. The gaps are on the paths that end or skip work, and those are the ones someone is most likely chasing when they turn the flag on.

The first gap is in doOneTask. todo.run() sits in a try whose catch block holds only the comment "Timer must keep going." A periodic task that throws still gets rescheduled, because todo.hasRun is set and the period check follows. A one-shot task that throws behaves, from the trace, exactly like one that finished normally. With debug on, the reader sees "calling run method" and then "done calling run method" and cannot tell that the task failed. I want the catch to print the task and the throwable, plus its stack trace, but only under DEBUG. Swallowing the exception is the timer's contract and has to stay.

The second gap is the scheduler's wake-up message. The wait is v.wait(sleeptil), and afterwards the code always prints "scheduler woke up (was notified)." sleeptil starts at 60000 and drops to the smallest fireAt - now. A wait that runs its full length is a timeout, not a notify. So the current message is wrong on the most common wake-up. The code computes `now` just before scanning for sleeptil, and that is effectively when the wait begins. I can compare the elapsed time against sleeptil without adding a new timestamp on the non-debug path. Take a single task due at now+250. Today the trace reads "scheduler calling wait(250)..." and then "scheduler woke up (was notified).". Under the new lines it reads "scheduler woke up after 250 of 250 ms (timed out)." If initSchedule notifies after 40 ms, it reads "after 40 of 250 ms (notified).". The elapsed figure includes the short scan loop, so it can come out a millisecond or so high on a timeout. That does not change the label, because the test is slept < sleeptil. One edge case matters here. A system time change also notifies, through timeChanged, and it shifts currentTimeMillis, so the elapsed value may be skewed or even negative. The trace from timeChanged already precedes this line, so I accept that and do not try to correct for it. An InterruptedException is currently ignored silently. I log it under DEBUG too, and the comment saying interrupts are ignored stays true.

The third gap is cancellation. cancel() sets the flag and notifies without tracing anything. After that, initSchedule returns early on `if (cancelled) return;`, so a task scheduled later simply never runs and leaves nothing in the trace. I give cancel() a line that reports how many tasks were still pending and whether the timer was already cancelled. I give the early return a line naming the ignored task. The early return keeps its behaviour: no exception and no state change. The comment above it stays accurate.

The fourth gap is in TaskRunner.run. It has a traced exit for "No more timer tasks". The other exit, the while (!cancelled) loop ending, is silent. I add a line after the loop so the trace shows the scheduler thread ending because of cancellation. On this path taskThread is not reset to null. That does not matter, because initSchedule refuses new work once cancelled. Still, the thread ending deserves a line of its own.

I considered making these events non-debug, for example printing task exceptions to System.err the way a standard timer thread's uncaught handler would. That would change output for every existing user, including the daemon timers used in the tests, which cancel while tasks are pending. Everything stays behind DEBUG, which keeps the non-debug path identical apart from the ordinary code in the branches.

None of the new messages alter control flow. Each sits inside an `if (DEBUG)` guard or in a position where it runs only on an existing branch. The tests that schedule, run and cancel with debug off behave exactly as before. DEBUG is a static final read from a property at class load, so a test can only check this output in a run started with java.util.timer.debug set. Such a run should show a throwing task's exception in the trace, the "timed out" label on an unnotified wait, and the ignored-schedule line after cancel().

The message text follows the existing style: a lower-case "scheduler -" or method-name prefix, with the task printed through its own string form. That keeps the new lines easy to grep alongside the old ones.

@@ -45,6 +45,10 @@
         // The flag is set under the tasks lock, where the runner checks it before its wait, and the
         // notify wakes a runner already waiting, so its thread ends at once.
         synchronized (tasks) {
+            if (DEBUG) {
+                dbg("cancel() - " + tasks.size() + " pending task(s) abandoned"
+                    + (cancelled ? " (already cancelled)." : ", stopping scheduler."));
+            }
             cancelled = true;
             tasks.notify();
         }
@@ -90,7 +94,10 @@
         throws IllegalArgumentException, IllegalStateException
     {
         // After cancel(), scheduling does nothing and no exception is thrown.
-        if (cancelled) return;
+        if (cancelled) {
+            if (DEBUG) dbg("initSchedule(" + task + ") ignored - timer was cancelled.");
+            return;
+        }
         task.fixedRate = fixedRate;
         // -1 marks a one-shot task. Any other period makes the task repeat.
         task.period = period;
@@ -183,6 +190,9 @@
                 }
                 doOneTask();
             }
+            if (DEBUG) {
+                dbg("Timer: " + timer + " cancelled - terminate scheduler.");
+            }
         }
 
         // to minimize stack for the thread
@@ -235,6 +245,10 @@
                         todo.run();
                     } catch (Throwable t) {
                         // Timer must keep going.
+                        if (DEBUG) {
+                            dbg("scheduler - " + todo + " threw " + t + " - ignored, timer keeps going.");
+                            t.printStackTrace();
+                        }
                     }
                     if (DEBUG) {
                         dbg("-----done calling run method for: " + todo);
@@ -285,9 +299,13 @@
                         // on interrupt, which is ignored.
                         v.wait(sleeptil);
                     } catch (InterruptedException intex) {
+                        if (DEBUG) dbg("scheduler wait interrupted - ignored.");
                     }
                     if (DEBUG) {
-                        dbg("scheduler woke up (was notified).");
+                        // now was taken just before the wait; a time change skews this figure.
+                        long slept = System.currentTimeMillis() - now;
+                        dbg("scheduler woke up after " + slept + " of " + sleeptil + " ms"
+                            + (slept < sleeptil ? " (notified)." : " (timed out)."));
                     }
                 }
             }
